One long test walks through the real-level jump, charge balance, charger I2C error, full and disconnect reports in sequence, so the first failure hides every later check. Most of its checks look only at the first report, so duplicates go unnoticed. The leakage tests also never reach full for the first time with the screen on, so nothing proves that the screen state prevents a sample. Each of these events should pass or fail independently, unexpected extra reports should fail, and the screen-on case should be covered. No existing check may be lost.

The test batteryChangesAreReported is really five tests in one body. It drops chip_soc to 74 and checks the jump report, plugs in with balance type 1, writes 3 to chg_i2c_err and sends the additional broadcast, posts the full state twice, and then sends two power disconnects. Each step starts from whatever the previous one left behind. The name says only that battery changes are reported, so a red result tells me little about which report broke.

The sequence also costs coverage when something fails. Suppose the service stops sending id_real_percent_jump. The first check calls get(0) on an empty list, which throws an IndexOutOfBoundsException instead of giving an assertion message, and the method ends there. Charge balance, the I2C error, full and disconnect are then not exercised at all in this method, although nothing may be wrong with them.

The second weakness is get(0) itself. The full and first disconnect steps check a size of 1, but the jump, balance and I2C steps read the first entry and ignore the rest. If one plug-in with balance type 1 produced two id_battery_chargebalance reports, the values would be 1 and 1, get(0) would be "1", and the test would pass. Comparing the whole list with a single "1" fails in that case and prints both lists.

The values helper, which sits directly after this test, already returns one field from every report of an id. I use it for the five event tests, because a list comparison checks count and content together and gives a readable message when the list is empty. A new helper asserting that exactly one report exists would do the same work under another name, so I see no reason for one.

Splitting requires care about starting state. The class comment says setUp writes 80 for capacity and chip_soc, turns the screen off, boots from an unplugged, discharging state and clears the reports. That is a sound start for the jump and balance cases. The full and disconnect cases need the real level at 74 and a USB charge first, so I put that shared path in one small helper, chargeToFullAt74, which both of them call.

An alternative is to keep the single method and collect failures so that all checks run. That would report more per run, but the later steps would still depend on the earlier ones, and a wrong state early on would show up as several misleading failures. Separate methods get a fresh setUp each, at the price of a few more boots. For a suite this small I take that price gladly.

For the jump case the input is chip_soc 74 against a start of 80. Today the check reads last_real_capacity from the first report and expects "80". The new check expects the list of all such values to be exactly "80". A correct service satisfies both; one that reports the same drop twice satisfies only the old one.

For charge balance I keep the unplugged state with balance type 0 in front of the plug-in, because today's sequence has it too. It gives the case a small extra meaning: an unchanged balance type must not produce a report, since the expected list holds only "1". The present get(0) check already suggests that behaviour, because a report for type 0 would come first in the list.

The I2C case keeps the same plugged state, node value and broadcast, including the current of 1500 and the check that the node reads "1" afterwards. I keep the plug-in before it because the service may depend on being plugged in; that still has to be checked in the service. Leaving the state as it is today avoids resting the case on a guess.

In the full case the charge helper posts full once, and the test posts the same state a second time. The expected list holds a single "74", which covers both the present size check and the present level check. I name the test for the repeated state rather than for a whole charge, because nothing here unplugs and charges again, and the name should not promise that.

The disconnect case sends the first disconnect from the full state and expects a single "74". Then it posts the unplugged state and disconnects again, as today, and checks that the first report still says "74". I deliberately do not state how many reports exist after the second disconnect. The present test leaves that open, and fixing a number would mean inventing a rule.

The leakage side has a different gap. The weekly test takes -35 with the screen off, then turns the screen on, sets -60, and explains that only -35 ends up in the upload. Two explanations fit: the screen blocks the sample, or a repeated full state is never sampled again. A service that ignores the screen but samples only the first full state would pass. The new case turns the screen on before any full state and leaves current_now at -35, so the screen is the one thing that differs from a reading known to be sampled. It expects one empty upload; the sampling service above would send leakage_1 with -35 and fail. I also point the older comment to this case.

An empty map is a fair expectation, because the test for a second weekly upload already shows that a week without samples is sent as an empty map. The screen rule itself I infer from the existing test's name and comment, so the service probably asks for the interactive state whenever it samples. If the new case fails, either the service or that comment is wrong, and it is worth knowing which.

The new case also has to fire the weekly alarm, which would be another copy of the onStartCommand call that already stands three times. I move that call into fireWeeklyAlarm, which takes the start id and looks up the latest scheduled alarm. In the first leakage test nothing happens between fetching the alarm and firing it, so the same intent is handed over. While there, I compare the full list of uploads in all the leakage tests, so each firing must account for exactly one entry, and the order in the two-week case stays fixed. The class comment changes to say that each subject has its own tests.

@@ -4,8 +4,9 @@
  * ReportSender.SENT under tag 20139. setUp writes base readings (capacity and chip_soc 80,
  * current_now -35), turns the screen off and posts an unplugged, discharging state before boot so
  * the service starts from it, then clears the reports so only those a test causes are counted.
- * Tests cover level jumps, charge balance, charger I2C errors, full and disconnect events and the
- * weekly full-charge leakage upload driven by an alarm.
+ * Level jumps, charge balance, charger I2C errors, full and disconnect events and the weekly
+ * full-charge leakage upload driven by an alarm each have their own tests, so a failure in one does
+ * not hide the others.
  */
 package com.oplus.powermonitor.batterystatus;
 
@@ -94,39 +95,68 @@
                 .putExtra("status", status).putExtra("battery_charge_balance_type", balanceType));
     }
 
+    /**
+     * Drops the real level from 80 to 74 on battery, then charges over USB until the state is full.
+     * The capacity node stays at 80.
+     */
+    private void chargeToFullAt74() throws Exception {
+        node("chip_soc", 74);
+        battery(0, 3, 0);
+        battery(2, 2, 1);
+        battery(2, 5, 0);
+    }
+
     private static List<Map<String, String>> reports(String id) {
         return ReportSender.SENT.stream().filter(r -> "20139".equals(r.tag) && id.equals(r.eventId))
                 .map(r -> r.data).collect(Collectors.toList());
     }
 
     @Test
-    public void batteryChangesAreReported() throws Exception {
+    public void realLevelJumpCarriesTheLevelBeforeIt() throws Exception {
         // chip_soc drops from 80 to 74, so the jump report carries the last real capacity, 80.
         node("chip_soc", 74);
         battery(0, 3, 0);
-        assertEquals("80", reports("id_real_percent_jump").get(0).get("last_real_capacity"));
-
+        assertEquals(List.of("80"), values("id_real_percent_jump", "last_real_capacity"));
+    }
+
+    @Test
+    public void chargeBalanceIsReportedWhenItChanges() {
+        // Balance type 0 again, as at boot: nothing to report.
+        battery(0, 3, 0);
         // Plugged 2 (USB) with status 2 (charging) and balance type 1.
         battery(2, 2, 1);
-        assertEquals("1", reports("id_battery_chargebalance").get(0).get("mBattCbStatus"));
+        assertEquals(List.of("1"), values("id_battery_chargebalance", "mBattCbStatus"));
+    }
+
+    @Test
+    public void chargerI2cErrorIsReportedAndItsNodeRewritten() throws Exception {
+        battery(2, 2, 1);
         node("chg_i2c_err", 3);
         send(new Intent("android.intent.action.ADDITIONAL_BATTERY_CHANGED").putExtra("chargeplugged", 2)
                 .putExtra("batterycurrent", 1500));
-        assertEquals("1500", reports("id_iic_charging").get(0).get("current"));
+        assertEquals(List.of("1500"), values("id_iic_charging", "current"));
         // The node held 3 before the broadcast and "1" after, so the service rewrites it.
         assertEquals("1", new String(Files.readAllBytes(new File(NODES + "chg_i2c_err").toPath())));
-
-        battery(2, 5, 0);
+    }
+
+    @Test
+    public void repeatedFullStateIsReportedOnce() throws Exception {
+        chargeToFullAt74();
         // The same full state twice gives a single full report.
         battery(2, 5, 0);
-        assertEquals(1, reports("id_battery_charging_full").size());
-        assertEquals("74", reports("id_battery_charging_full").get(0).get("battery_level_full"));
-
+        assertEquals(List.of("74"), values("id_battery_charging_full", "battery_level_full"));
+    }
+
+    @Test
+    public void disconnectIsReportedWithTheRealLevel() throws Exception {
+        chargeToFullAt74();
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals(1, reports("id_battery_disconnected").size());
+        assertEquals(List.of("74"), values("id_battery_disconnected", "battery_level_disconnect"));
+
+        // A later disconnect leaves the first report as it was.
         battery(0, 3, 0);
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals("74", reports("id_battery_disconnected").get(0).get("battery_level_disconnect"));
+        assertEquals("74", values("id_battery_disconnected", "battery_level_disconnect").get(0));
     }
 
     private static List<String> values(String id, String key) {
@@ -153,7 +183,8 @@
     @Test
     public void leakageWhileFullIsSampledWithTheScreenOffAndSentWeekly() throws Exception {
         // Full with the screen off takes a sample of -35; the second full state comes with the
-        // screen on and -60, and only -35 ends up in the upload.
+        // screen on and -60, and only -35 ends up in the upload. That the screen alone prevents a
+        // sample is checked in fullWithTheScreenOnIsNotSampled.
         battery(2, 5, 0);
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         node("current_now", -60);
@@ -163,25 +194,40 @@
         assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
         // RTC_WAKEUP and more than six days away.
         assertTrue(weekly.getTriggerAtMs() - System.currentTimeMillis() > 6 * 24 * 3600_000L);
-        // The alarm fires: the system hands its intent to the running service.
-        service.onStartCommand(shadowOf(weekly.operation).getSavedIntent(), 0, 2);
-
-        assertEquals(Map.of("leakage_1", "-35"), reports("id_battery_full_leakage").get(0));
+        fireWeeklyAlarm(2);
+
+        assertEquals(List.of(Map.of("leakage_1", "-35")), reports("id_battery_full_leakage"));
         // After the upload the next weekly alarm is set no earlier than the one that fired.
         assertTrue(weeklyAlarm().getTriggerAtMs() >= weekly.getTriggerAtMs());
+    }
+
+    @Test
+    public void fullWithTheScreenOnIsNotSampled() throws Exception {
+        // The screen is on before the first full state and current_now is still -35, so only the
+        // screen differs from the case that takes a sample.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        battery(2, 5, 0);
+        fireWeeklyAlarm(2);
+
+        // A week without samples is uploaded as an empty map.
+        assertEquals(List.of(Map.of()), reports("id_battery_full_leakage"));
     }
 
     @Test
     public void aSecondWeeklyUploadDoesNotResendTheEarlierSamples() throws Exception {
         battery(2, 5, 0);   // full with the screen off: one sample
         // The weekly alarm fires twice, with no sample taken in the second week.
-        service.onStartCommand(shadowOf(weeklyAlarm().operation).getSavedIntent(), 0, 2);
-        service.onStartCommand(shadowOf(weeklyAlarm().operation).getSavedIntent(), 0, 3);
-
-        assertEquals(Map.of("leakage_1", "-35"), reports("id_battery_full_leakage").get(0));
+        fireWeeklyAlarm(2);
+        fireWeeklyAlarm(3);
+
         // The second upload is an empty map, so samples already sent are not carried into the next
         // week.
-        assertEquals(Map.of(), reports("id_battery_full_leakage").get(1));
+        assertEquals(List.of(Map.of("leakage_1", "-35"), Map.of()), reports("id_battery_full_leakage"));
+    }
+
+    /** The alarm fires: the system hands its intent to the running service. */
+    private void fireWeeklyAlarm(int startId) {
+        service.onStartCommand(shadowOf(weeklyAlarm().operation).getSavedIntent(), 0, startId);
     }
 
     private ShadowAlarmManager.ScheduledAlarm weeklyAlarm() {
